On the password reset screen, a quick double tap on back is handled as two separate back requests, so the user can lose the screen underneath as well. A rapid burst of back taps should count as one, while a later, deliberate tap still works.

In fetch, the step at index 0 gets its events from flowCollector through a CoroutineStepCollector numbered 16, and nothing in these lines holds back a repeated event. PasswordResetCollector calls navigateBack on the navigator for its case 0, so this step is probably the one that leaves the screen. Two fast taps then mean two calls, and the second acts on whatever screen lies below.

I filter the incoming flow before it reaches collector 16. That constructor already takes a Flow, so the types between the collector and PasswordResetFlow stay as they are. This position sees every event on the screen, not only back, so a plain time throttle would be wrong: a back tap right after a keystroke would vanish. I therefore drop an event only when it equals the one directly before it and arrives within 500 ms. Handling back just once per collection is simpler, but it would leave the button dead if the navigator has nowhere to go. The step at index 1 keeps the unfiltered flow.

With back events at 0 and 200 ms, the present code passes both on; the new code passes on only the first. With back events at 0 and 900 ms, both pass before and after. A dropped event also restarts the window, so taps at 0, 300 and 600 ms count as one burst instead of letting the third through. The remembered event and time live inside each collection, so a fresh collection starts clean. I use System.nanoTime because a change to the wall clock must not stretch or shrink the window.

Equality matters: the back event is probably a singleton, but that still has to be checked, because fresh instances without equals would slip through. Tests should pin down the double tap, the slow second tap, a back tap straight after a different event, and a second collection that begins with back.

@@ -29,9 +29,13 @@
 import kotlinx.coroutines.flow.Flow;
 import Mg.n0_2;
 
+import kotlin.Unit;
+
 import yg.Intrinsics;
 
 public final class PasswordResetViewModel extends BaseViewModel {
+    private static final long REPEAT_WINDOW_NANOS = 500_000_000L;
+
     public final NavigationViewModel passwordResetNavigator;
     public final SessionManager sessionManager;
     public final OAuth2Repository oAuth2Repository;
@@ -55,7 +59,23 @@
     public final Object fetch(final Flow flowCollector) {
         // Each CoroutineStepCollector number is the index plus 16: 16→0 and 17→1 here, and 18→2 in
         // fetchLatest. A new step should continue that numbering.
-        return n0_2.C(new PasswordResetFlow(new CoroutineStepCollector(flowCollector, 16), this, 0), new PasswordResetFlow(new CoroutineStepCollector(flowCollector, 17), this, 1));
+        return n0_2.C(new PasswordResetFlow(new CoroutineStepCollector(ignoreQuickRepeats(flowCollector), 16), this, 0), new PasswordResetFlow(new CoroutineStepCollector(flowCollector, 17), this, 1));
+    }
+    
+    // Drops an event equal to the one directly before it when it arrives within the repeat window.
+    // A dropped event restarts the window, so a whole burst of taps counts as one.
+    private static Flow ignoreQuickRepeats(final Flow source) {
+        return (collector, continuation) -> {
+            final Object[] lastEvent = new Object[1];
+            final long[] lastTime = new long[1];
+            return source.collect((event, eventContinuation) -> {
+                final long now = System.nanoTime();
+                final boolean repeated = lastEvent[0] != null && lastEvent[0].equals(event) && now - lastTime[0] < REPEAT_WINDOW_NANOS;
+                lastEvent[0] = event;
+                lastTime[0] = now;
+                return repeated ? Unit.INSTANCE : collector.emit(event, eventContinuation);
+            }, continuation);
+        };
     }
     
     @Override
